When loading a folder fails with an authorized error, only codes 404, 488 and 503 lead to anything on the folder screen. Any other code is dropped, even when the server sent a message meant for the user, and the refresh spinner is not stopped either. The user is left guessing whether the load is still running.

Show the server's own enabled message for those other codes on the usual error screen. If there is no such message, keep showing no error, but stop the spinner. Unauthorized responses and codes 404, 488 and 503 must behave as they do now.

The error handler splits failures in two. An unauthorized response goes to the activity as a toggle-off. An authorized one is only acted on when its code is 404, 488 or 503: the spinner stops, the empty container hides and the error screen comes up. Everything else falls past both branches, and all that happens is that lastQuery becomes an empty string. The comment there even says that other authorized errors show nothing.

The cause is that the condition looks at the code alone and never asks whether the response has something to say. An ErrorResponse can carry entries, and AppUtils.hasEnabledEntry already answers whether any of them is enabled. That is the right question for an unlisted code: if the server enabled an entry, it wants the user to read it, and if it did not, this class has no wording of its own to offer.

I could simply add more codes to the condition, say 500 and 502, but that means guessing which ones matter and still missing the next one. It would also open an error screen with possibly nothing useful on it when the response has no enabled entry. Showing every authorized error has the same flaw on a larger scale. Deciding by the presence of an enabled entry avoids both, and needs no new text resource.

The three known codes have to stay unconditional. They reach the error screen today without any test of their entries at this point, so the entry check must only apply once the code has failed to match. I put the decision in a small private method, shouldShowError, that returns true for 404, 488 and 503 first and otherwise returns what hasEnabledEntry says. I keep plain equality comparisons there, as the present condition does. The branch in onError then reads as one question, and the 404 handling nested inside it is still entered only for 404.

Take an authorized response with code 500 and one enabled entry. Under the present condition all three comparisons are false, so the spinner is not touched and showError2 is never called. With the new condition the code does not match, hasEnabledEntry gives true, the spinner is set to not refreshing, the empty container becomes GONE, the 404 part is skipped and showError2 receives the response as sent. With code 503 and no enabled entry, both the old and the new condition are true, so that response takes the same path as before.

Now take code 500 with no enabled entry. Today nothing visible happens here, and the handler itself leaves the spinner turning. A final else branch now calls setRefreshing(false) and does nothing more: no error screen, and the empty container keeps whatever visibility it has. I deliberately do not hide that container in this case, because nothing would take its place. The reset of lastQuery at the end of the method still runs for every outcome.

Two things deserve a check. The entry test now runs for kinds of failure that did not reach it from this condition, probably including ones built on the device, so hasEnabledEntry has to cope with a response that has an empty or absent error list. Also, binding2 is now used for every authorized failure, where before only three codes touched it. I follow the existing unguarded access, but it should be confirmed that a failure cannot be delivered once the view is gone.

Tests should pin down the split: 500 with an enabled entry calls showError2 with the same response and stops the spinner; 500 without one stops the spinner and never calls showError2; 488 and 503 without enabled entries still reach the error screen; and an unauthorized response carrying an enabled entry still only triggers onToggled(false) on a ToggleListener activity. The class comment speaks of a few specific codes, which would no longer be the whole rule, so it has to state the new one.

@@ -3,8 +3,9 @@
  * onSuccess stores the folder in the view model and the call-out provider. For a non-cached
  * response with a current folder, it also resets load state and copies the current folder's
  * layout, plus its ancestors when the user can access it. It then redraws and either reloads items
- * or shows a placeholder. onError sends authorization failures to the activity as a toggle-off and
- * shows an error screen for a few specific codes.
+ * or shows a placeholder. onError sends authorization failures to the activity as a toggle-off. It
+ * shows an error screen for codes 404, 488 and 503, and for any other authorized error that carries
+ * an enabled server entry. The remaining authorized errors only stop the refresh spinner.
  */
 package com.tallatia.tallatia.mystuff.fragments.folderview;
 
@@ -130,6 +131,20 @@
         fragment.viewModel.needsRefresh = false;
     }
 
+    /*
+     * Decides whether an authorized error goes to the error screen. Codes 404, 488 and 503 always
+     * do. Any other code does only when the server sent an enabled entry, since there is no text of
+     * our own to show for it.
+     */
+    private static boolean shouldShowError(ErrorResponse errorResponse) {
+        if ((errorResponse.getAndroidErrorCode() == 404)
+                || (errorResponse.getAndroidErrorCode() == 488)
+                || (errorResponse.getAndroidErrorCode() == 503)) {
+            return true;
+        }
+        return AppUtils.hasEnabledEntry(errorResponse);
+    }
+
     @Override
     public final void onError(ErrorResponse errorResponse) {
         // An unauthorized response only calls onToggled(false) on the activity, and only if it is
@@ -139,9 +154,9 @@
                 ((ToggleListener) fragment.getActivity()).onToggled(false);
             }
         }
-        else if ((errorResponse.getAndroidErrorCode() == 404) || (errorResponse.getAndroidErrorCode() == 488) || (errorResponse.getAndroidErrorCode() == 503)) {
-            // For codes 404, 488 and 503 the refresh spinner stops and the empty view hides before
-            // the error is shown. Other authorized errors show nothing here.
+        else if (shouldShowError(errorResponse)) {
+            // The refresh spinner stops and the empty view hides before the error is shown.
+            // Entries sent with codes other than 404 are passed on unchanged.
             fragment.binding2.swipeRefresh.setRefreshing(false);
             fragment.binding2.emptyContainer.setVisibility(View.GONE);
             if (errorResponse.getAndroidErrorCode() == 404) {
@@ -176,6 +191,11 @@
             fragment.showError2(errorResponse);
             fragment.viewModel.lastQuery = "";
         }
+        else {
+            // There is no message to show, but the load is over: stop the spinner and leave the
+            // rest of the screen as it is.
+            fragment.binding2.swipeRefresh.setRefreshing(false);
+        }
 
         fragment.viewModel.lastQuery = "";
     }
